The warp ban page sends whatever sits in the amount box, even when that is not a usable ban length. If the player erases the prefilled "6" and clicks "Забанить", the server gets "name:" with no number. Typing only zeros sends "name:0", and "006" goes out as typed. Each time the page closes as if the ban had worked. Unusable amounts should never reach the server. The page should stay open and tell the player what is wrong, and the button should look inactive until a warp and a positive amount are set. Valid amounts should go out as plain numbers.

Today a click inside the button bounds in mouseClicked checks only that nameWarp is not empty. It then builds the payload from nameWarp, a colon and textArea.getText()[0], exactly as typed, and sends it with PacketMAUpdateString under id 36. After that it sets guiWarpWorld.page to 0, clears GuiPage0's selectedWarp and rebuilds that page's buttons. Nothing looks at the amount. The key filter in keyTyped lets only single digits and key code 14 through, so the box can hold only digit strings. But it can hold the empty string, a run of zeros, or digits with leading zeros. None of those is a sensible ban length.

Take the ordinary case where the player opens the page, presses key 14 once to clear the prefilled "6", and clicks the button. The first line of the text area is then "". The payload is "spawn:", with nothing after the colon, and it is sent. The GUI jumps back to page 0 as if the ban went through. If the player types "0" instead, the payload is "spawn:0". That is a zero-length ban. The server probably either rejects it quietly or treats it in some way that has to be checked on its side. In both cases the client has already closed the page and given no hint. "006" goes out as "spawn:006". The server probably reads that as 6, but the client should not rely on it.

The root cause is that the only gate on sending is the warp name. The amount is the one value the player actually controls on this page, and it is never parsed. So the fix belongs in the click path. Before anything is sent, the first line has to become a whole number. The page must not leave unless that number is greater than zero.

I want the parsing in one small private method, parseBanAmount. It returns the amount, or -1 when there is none. First it takes the lines from textArea.getText(). If the text area, the array or the first line is missing, it returns -1, so the check never throws while drawing. It trims the line and rejects it if empty. Then it walks the characters and rejects anything outside '0' to '9'. Last, it parses with Integer.parseInt and keeps the result only if it is above zero. Because of maxStringLength 6, the largest possible input is 999999, which fits in an int. The catch for NumberFormatException is only a backstop.

I could reuse isNumeric here. But its regular expression accepts a decimal part such as "1.5". The comment over it also says each call gets one character, so the decimal part never applies. Passing it whole strings would make that comment false and let decimals through. A plain digit loop says exactly what is meant and leaves isNumeric and its comment as they are.

With parseBanAmount in place, mouseClicked splits into three outcomes on a hit. If nameWarp is empty, nothing is sent, as today. The page now also sets a short message saying no warp is chosen, where before it stayed silent. If the amount is -1, nothing is sent, the page stays open, and the message asks for a number greater than zero. Otherwise the message is cleared and the payload is built from nameWarp, a colon and the parsed int. The return to page 0 then runs exactly as before. The payload keeps the colon-joined form the server expects. The only difference is that a valid amount now travels without leading zeros. "006" becomes "spawn:6", and the prefilled default still gives "spawn:6". The comment above the send is updated to say that.

The message needs a place to live and a place to be drawn. I add a private String field, errorMessage, initialised to "". initGui resets it next to the warp id and name, so an old complaint never shows when the page is reopened. drawScreen draws it only when it is not empty. It uses the same guiWarpWorld.b call and x position as the other left-aligned labels, at l + 56, in a reddish colour. That places it under the "Забанить на:" row at l + 40 and well inside the frame, whose bottom line is at l + 180.

The message should also go away as soon as the player starts fixing the input. Otherwise it would sit there after the amount became valid. In keyTyped, the branch that passes digits and key code 14 on to textAreaKeyTyped now also clears errorMessage. Keys that are filtered out still leave the message alone, and the key is still consumed while the box is focused.

The button itself should show whether a click would do anything. drawButton currently computes a hover flag and always draws its label in 8421504. I add a trailing boolean active to drawButton. The hover flag now requires active, so an inactive button never lights up. The label colour drops to a darker grey when the button is inactive. The existing ten-argument signature stays as an overload that calls the new one with active set to true. Anything else that calls drawButton the old way still behaves the same. In drawScreen the button is drawn as active only when nameWarp is not empty and parseBanAmount returns a positive number, which is the same condition the click uses.

I considered disabling the click entirely while the button is inactive. That would be silent again. Keeping the click live and answering it with a message tells the player why nothing happened. The inactive colouring gives the same warning before the click.

I also looked at letting the server report bad amounts back. That would change the protocol around id 36, and I want the payload shape and the server's behaviour left as they are. The client already knows everything it needs to reject an empty or zero amount.

Some edge cases to keep in mind. The button check in mouseClicked runs before textArea.mouseClicked, and the method still returns true for every click, so focus handling in the box is unchanged. While text is being typed, drawScreen calls parseBanAmount every frame. That means a short array read and a loop over at most six characters, so it costs nothing noticeable. The "минут." label beside the box and the explanatory text that mentions hours disagree. The unit is decided by the server, though, and fixing that wording is a separate question from whether the number is valid, so I leave both texts alone.

A test should cover several cases. An empty field must block the send, keep page as it was and set a message. "0" and "000" must behave the same way. "6" must send "spawn:6" and return to page 0. "006" must send "spawn:6". Typing a digit after a rejected click must clear the message. With an empty nameWarp, nothing may be sent whatever the amount. On the drawing side, a test should confirm that drawButton's hover flag stays false when active is false, even with the cursor inside the band from i1 - 3 to i1 + 13.

@@ -35,6 +35,12 @@
 	 */
 	private int idWarp = -1;
 	private String nameWarp = "";
+	
+	/**
+	 * Shown under the input after a click that could not be sent, for example with an empty or
+	 * zero amount. Empty means nothing is shown; typing into the input clears it.
+	 */
+	private String errorMessage = "";
 	
 	public GuiPage4(GuiWarpWorld guiPage)
 	{
@@ -55,6 +61,7 @@
 		guiWarpWorld.k.clear();
 		idWarp = -1;
 		nameWarp = "";
+		errorMessage = "";
 	}
 	
 	@Override
@@ -77,16 +84,32 @@
 			
 			if (flag)
 			{
-				if (!nameWarp.isEmpty())
+				if (nameWarp.isEmpty())
 				{
-					// The payload is the name and the amount joined by a colon, for example
-					// "spawn:6".
-					PacketDispatcher.sendPacketToServer(new PacketMAUpdateString((byte)36, nameWarp + ":" + textArea.getText()[0]).makePacket());
-					// After sending, the page goes back to 0 with GuiPage0's selection cleared and
-					// its buttons rebuilt.
-					guiWarpWorld.page = 0;
-					((GuiPage0)guiWarpWorld.getPage(0)).selectedWarp = -1;
-					((GuiPage0)guiWarpWorld.getPage(0)).initButtons();
+					errorMessage = "Варп не выбран.";
+				}
+				else
+				{
+					int amount = parseBanAmount();
+					
+					if (amount <= 0)
+					{
+						// An empty field or only zeros would reach the server as "spawn:" or
+						// "spawn:0"; keep the page open and say what is wrong instead.
+						errorMessage = "Введите число больше нуля.";
+					}
+					else
+					{
+						// The payload is the name and the amount joined by a colon, for example
+						// "spawn:6". The amount is sent without leading zeros, so "006" gives 6.
+						errorMessage = "";
+						PacketDispatcher.sendPacketToServer(new PacketMAUpdateString((byte)36, nameWarp + ":" + amount).makePacket());
+						// After sending, the page goes back to 0 with GuiPage0's selection cleared
+						// and its buttons rebuilt.
+						guiWarpWorld.page = 0;
+						((GuiPage0)guiWarpWorld.getPage(0)).selectedWarp = -1;
+						((GuiPage0)guiWarpWorld.getPage(0)).initButtons();
+					}
 				}
 			}
 		}
@@ -98,11 +121,54 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the first line of the text area as a whole number. Returns -1 when the line is
+	 * missing, empty, holds anything but the digits 0-9, or is zero, so nothing unusable is sent.
+	 */
+	private int parseBanAmount()
+	{
+		if (textArea == null)
+			return -1;
+		
+		String[] lines = textArea.getText();
+		
+		if (lines == null || lines.length == 0 || lines[0] == null)
+			return -1;
+		
+		String raw = lines[0].trim();
+		
+		if (raw.isEmpty())
+			return -1;
+		
+		for (int n = 0; n < raw.length(); n++)
+		{
+			char c = raw.charAt(n);
+			
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		try
+		{
+			int amount = Integer.parseInt(raw);
+			return amount > 0 ? amount : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	protected void drawButton(int i, int j, awv fontrenderer, int k, int l, int i1, int j1, bgd tessellator, String s, float scale)
 	{
+		drawButton(i, j, fontrenderer, k, l, i1, j1, tessellator, s, scale, true);
+	}
+	
+	protected void drawButton(int i, int j, awv fontrenderer, int k, int l, int i1, int j1, bgd tessellator, String s, float scale, boolean active)
+	{
 		// The hover test is inclusive and uses a fixed band from i1-3 to i1+13 rather than the
-		// height j1.
-		boolean flag = j >= i1 - 3 && j <= i1 + 13 && i >= k && i <= l;
+		// height j1. An inactive button never shows the hover colour.
+		boolean flag = active && j >= i1 - 3 && j <= i1 + 13 && i >= k && i <= l;
 		
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -135,7 +201,7 @@
 		GL11.glScaled(scale, scale, scale);
 		
 		// At scale 1.0 the text lands at x = k+3, y = i1.
-		fontrenderer.b(s, (int)((k + 3) * scaleinv), (int)((i1 * scaleinv + 1.0F) * scale * scaleinv), 8421504);
+		fontrenderer.b(s, (int)((k + 3) * scaleinv), (int)((i1 * scaleinv + 1.0F) * scale * scaleinv), active ? 8421504 : 0x505050);
 		
 		GL11.glPopMatrix();
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -155,7 +221,11 @@
 		{
 			// only digits and backspace reach the text area
 			if (isNumeric(new String(new char[] {par1})) || par2 == 14)
+			{
 				textArea.textAreaKeyTyped(par1, par2);
+				// Editing the amount clears the message left by a rejected click.
+				errorMessage = "";
+			}
 			// While focused, every key is consumed, even when it is filtered out.
 			return true;
     	}
@@ -222,10 +292,13 @@
 		bgd tessellator = bgd.a;
 		
 		if (button != null)
-			drawButton(i, j, guiWarpWorld.m, k + button.x, k + button.x + button.width, l + button.y, button.height, tessellator, "Забанить", 1.0F);
+			drawButton(i, j, guiWarpWorld.m, k + button.x, k + button.x + button.width, l + button.y, button.height, tessellator, "Забанить", 1.0F, !nameWarp.isEmpty() && parseBanAmount() > 0);
 		
 		if (textArea != null)
 			textArea.drawTextBox();
+		
+		if (!errorMessage.isEmpty())
+			guiWarpWorld.b(guiWarpWorld.m, errorMessage, guiWarpWorld.h / 2 - 108, l + 56, 0xff5050);
 		
 		return true;
 	}
